Cancelling a DNS query, for example when the request deadline passes, is only noticed just before a send. A cancellation that arrives while the task waits for a reply does not stop the wait. The task stays blocked for the rest of its three-second window, and it still returns a matching reply that lands after the cancellation. If the cancellation falls inside the second window, the caller gets a "No answer" error instead of a cancellation. A cancelled query should stop waiting promptly and always end as cancelled, while the retry and timing rules stay as they are.

Today the only cancellation check in invokeSuspend is the JobKt.ensureActive call at the top of the attempt loop, just before each send. Inside an attempt, the inner loop sets the socket timeout to all of the time left in the three-second window and then blocks in receive. A timeout breaks out of the inner loop, and a matching reply returns straight away. Nothing in that inner loop looks at the coroutine context. A blocking receive would not notice a cancelled Job anyway, because cancellation in kotlinx.coroutines is cooperative.

This has three effects. A request cancelled early in an attempt keeps its thread inside receive until the window runs out. A matching reply that arrives after the cancellation is still returned as if nothing had happened. And the order of the loop head means that once the second window expires, attempt is 2 and the DnsNoAnswerException is thrown before ensureActive runs. So a request cancelled during the retry is reported as unanswered rather than cancelled. The caller builds the task from SystemDnsResolver and probably runs it under a timeout or inside a job it cancels, so it would expect a CancellationException in all of these cases.

I can't interrupt a blocking DatagramSocket.receive from the coroutine without closing the socket. The socket is passed in by the resolver, so closing it here would be wrong. What I can do is never block for long. I will cap each receive at a short slice, a new private constant of 250 ms. When a slice times out, the inner loop goes back to its top, where the remaining time against replyDeadline is recomputed as before. The window therefore still closes three seconds after the send, and the rounding rule stays the same: remainingMillis of 0 still breaks the loop, and Math.min of a value of at least 1 and 250 is never 0, so setSoTimeout never gets the "no limit" value. After every wake-up, whether receive returned a packet or timed out, I call ensureActive on the same context. That way a late reply after cancellation is never accepted. I also move the ensureActive at the loop head ahead of the attempt check, so the cancellation wins over the no-answer error.

I rejected polling with a much smaller timeout, or a non-blocking receive, because that would only add wake-ups for no real gain. A quarter second is well inside the window and cheap. I also rejected catching cancellation and converting it, because the outer catch already rethrows every throwable unchanged. The CancellationException that ensureActive throws goes out through it as it is.

The timeout catch changes from break to a flag that records whether anything was received, followed by continue. The break out of the window now comes only from the remaining-time check. Matching, logging of ignored packets, the buffer, the two-attempt limit and the error text all stay the same. The header comment says the deadline is checked before every send, which will no longer be the whole story, so I will reword it. I will also extend the comment at the loop head to explain the new order.

Here is a first example. The request is cancelled 0.5 s after the first send and no reply comes. Now receive blocks until the window ends at 3.0 s, then the loop head throws the cancellation. With the change, the slice in progress ends by 0.75 s at the latest, ensureActive throws, and the caller sees the cancellation then.

Here is a second example. Cancellation happens 1 s into the second window, about 4 s in total. Now the task waits until about 6 s, attempt becomes 2, and it throws "No answer from … after 2 attempts". With the change it throws the cancellation within about a quarter second. If a matching reply arrives 0.1 s after a cancellation, it is returned today, and after the change ensureActive throws as soon as receive returns.

A test should use a local DatagramSocket posing as the server on a loopback port and cancel the job partway through each window. It should assert three things: the task ends with a CancellationException within roughly the slice length, not the window; it never ends with DnsNoAnswerException when cancelled in the second window; and a reply sent after cancellation is not returned. A second test without cancellation should pin that an unanswered query still takes about six seconds and still ends with the same no-answer message.

@@ -3,7 +3,9 @@
  * bytes of the first matching reply. invoke goes through create to get a fresh copy that carries
  * the coroutine scope, then runs invokeSuspend on that copy. There are at most two sends, and each one
  * waits up to three seconds. Packets from other sources, or with a different id or question, are
- * logged and skipped, and do not end the wait. The request deadline is checked before every send.
+ * logged and skipped, and do not end the wait. The request deadline is checked before every send and
+ * again each time the receive wait wakes up, which is at least every quarter second, so a cancelled
+ * request ends promptly with the cancellation and never with a reply or a no-answer error.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 	public final byte[] query;
 	public final int queryId;
 	public final int queryType;
+	// Longest single blocking receive, so cancellation is noticed well inside the three-second window.
+	private static final int CANCEL_POLL_MILLIS = 250;
 
 	public DnsQueryTask(SystemDnsResolver resolver, String queryName, DatagramSocket socket, byte[] query, int queryId, int queryType, Continuation continuation) {
 		super(2, continuation);
@@ -71,14 +75,15 @@
 			int attempt = 0;
 			while (true) {
 				String queryName = this.queryName;
+				// The check sits inside the loop, so the retry is also held to the request
+				// deadline and not only the first send. It comes before the attempt count, so a
+				// request cancelled during the second window ends as cancelled and not as unanswered.
+				JobKt.ensureActive(scope.getCoroutineContext());
 				// attempt counts timed-out sends, so the exception is thrown only after the second
 				// three-second window ends with no match.
 				if (attempt >= 2) {
 					throw new DnsNoAnswerException("No answer from " + serverAddress.getHostAddress() + " for " + queryName + " after 2 attempts");
 				}
-				// The check sits inside the loop, so the retry is also held to the request
-				// deadline and not only the first send.
-				JobKt.ensureActive(scope.getCoroutineContext());
 				byte[] query = this.query;
 				// The retry sends the very same bytes, so it carries the same queryId and a late
 				// reply to the first send still matches.
@@ -99,12 +104,22 @@
 					if (remainingMillis <= 0) {
 						break;
 					}
-					this.socket.setSoTimeout((int) remainingMillis);
+					// Each receive blocks for one slice at most; a slice that times out only loops
+					// back to the deadline above, so the window still closes at three seconds.
+					this.socket.setSoTimeout((int) Math.min(remainingMillis, CANCEL_POLL_MILLIS));
 					DatagramPacket reply = new DatagramPacket(buffer, 4096);
+					boolean received;
 					try {
 						this.socket.receive(reply);
+						received = true;
 					} catch (SocketTimeoutException e) {
-						break;
+						received = false;
+					}
+					// Checked after every wake-up, so a reply that lands after cancellation is
+					// never returned and a cancelled wait does not run out the window.
+					JobKt.ensureActive(scope.getCoroutineContext());
+					if (!received) {
+						continue;
 					}
 					// Only packets from exactly the server address and port 53 are parsed at all.
 					if (Intrinsics.areEqual(reply.getAddress(), serverAddress) && reply.getPort() == 53) {
